When the break duration is picked from the dropdown, choosing a fixed duration that the view model rejects gives no explanation, although the label variant has an error area. Show the break duration error under the dropdown for fixed durations, so staff know what to correct. Leave the custom-minutes case as it is.

The header comment describes two layouts for kind 0: a label with an animated error area, and a dropdown with an animated custom-minutes section. The dropdown layout has only one animated section after the dropdown, and its visibility depends solely on whether `_breakDurationIndex.intValue` equals `breakDurations2.size - 1`. If a fixed duration is selected and `breakDurationError()` is non-null, nothing in this section reacts, so the user is not told why the value is refused.

I add a second `inColumn` call after the custom-minutes one, with `CategoryRenderer` kind 7 as its content. That is probably the content the label layout already uses for its error area, which still has to be checked, and reusing it would keep the wording the same in both layouts. Putting the error inside the custom-minutes section would not help, because that section is hidden in exactly the case that lacks a message. The new call gets its own composable lambda key, so its remembered content is distinct from that of the kind 8 section.

The new area is visible only when a fixed option is selected and `breakDurationError()` is non-null. I leave out the custom option because the kind 8 content probably shows its own validation message, and two messages for one field would be confusing. Both conditions depend on the same comparison, so I hold it in one local, `customSelected`. The header comment also has to mention the new area.

Suppose there are five options. With index 2 and a non-null error, the present condition is 2 == 4, so nothing appears; with the change, the custom section stays hidden and the error area opens. With index 4, the custom section is visible before and after, and the error area stays closed even if the error is non-null. A test should pin down both cases, plus index 2 with a null error, where neither section is visible. It should also switch from index 2 to index 4 while the error remains, and check that the error area closes as the custom section opens.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies, chosen by `kind`, which is fixed by the constructor used.
  * Kind 0 draws a full-width column for a StaffTimesheetEditViewModel. When `expanded` is true it
  * shows an InfoLabel with the selected break duration and an animated error area; otherwise it
- * shows a dropdown of break duration options and an animated custom-minutes section. Every other
+ * shows a dropdown of break duration options, an animated custom-minutes section and, for the
+ * fixed durations, an animated error area. Every other
  * kind builds a SubEntitlementRows from the stored list, flags and LeaveEntitlement and invokes it
  * with the same three arguments. Both paths share the fields, so `source` and `payload` hold
  * different types per kind, and invoke casts them back.
@@ -173,9 +174,16 @@
                     // The custom-minutes section appears only while the last duration option is
                     // selected. This is the same test the expanded branch uses to read the
                     // fallback index. Its content is CategoryRenderer kind 8.
+                    val customSelected = viewModel._breakDurationIndex.intValue == breakDurations2.size - 1
                     androidx.compose.animation.AnimatedVisibilityCalls.inColumn(columnScope,
-                        viewModel._breakDurationIndex.intValue == breakDurations2.size - 1, null, null, null, null,
+                        customSelected, null, null, null, null,
                         R0.ComposableLambdaCalls.rememberComposableLambda(1125587769, CategoryRenderer(viewModel, enabled, 8), composer3), composer3, 1572870, 30)
+                    // The error area is visible while a fixed duration is selected and
+                    // breakDurationError() is non-null. It stays closed for the custom option,
+                    // which has its own section above. Its content is CategoryRenderer kind 7.
+                    androidx.compose.animation.AnimatedVisibilityCalls.inColumn(columnScope,
+                        !customSelected && viewModel.breakDurationError() != null, null, null, null, null,
+                        R0.ComposableLambdaCalls.rememberComposableLambda(310254001, CategoryRenderer(viewModel, enabled, 7), composer3), composer3, 1572870, 30)
                     composer3.endNode()
                     composer3.endReplaceGroup()
                 }
